The crop-count dialog forgets what the user chose last time. Each new screen crop opens it with the layout's default count and detail-checkbox state, so anyone who always crops the same number of images, or always leaves out the detail, has to set both again on every request. The dialog should reopen with the count and detail choice last confirmed with OK.

Today createNumScrDialog inflates the count layout and does not touch the number field or the detail checkbox before showing them. The field keeps whatever text the layout supplies. The checkbox only reports changes, through a listener that sets includeDetail. When the user presses OK, the parsed count goes into cropCount and the picker dialog opens, and nothing about the choice is kept. The activity already has the default SharedPreferences in preferences, which it uses to remember the last source URI, so there is an obvious place to keep these choices as well.

I want to store both values when OK is confirmed with a positive count and read them back when the dialog is built. The count goes under a new integer key and the detail choice under a new boolean key. Both keys are private constants next to NO_PADDING, so the stored last-URI setting is left alone. I save only in the positive branch, after showDialog(DLG_CHOICE). Cancel, back and a zero or negative count then leave the stored choice as it was. The save also runs inside the existing try, and if it came first and failed, the catch would swallow the error and skip the picker. Putting it after showDialog avoids that.

When the dialog is built, I apply the stored count only if it lies between 1 and 4, the range the up and down buttons keep to. OK still accepts any positive number the user types, so 7 can be stored. If 7 were prefilled, the dialog would open on a value the step buttons could never reach. Such a value is skipped and the layout default stays. I restore the checkbox only when preferences already contain the detail key. That way the very first request behaves exactly as today, instead of forcing a default that may not match the layout. The restore calls setChecked before the change listener is attached, so it sets includeDetail directly, and the listener still follows any later taps. The re-crop path never builds this dialog and still takes includeDetail from the nested intent, so it is unaffected.

Two examples. Say the user last confirmed 3 with the checkbox cleared. Today the next request opens with the layout's count and checkbox state. With the change it opens showing 3, unchecked, and includeDetail is false, so pressing OK right away sends no insertDetail extra. Say instead the user typed 7 and confirmed. The stored 7 is outside 1 to 4 and is not applied, so the field shows the layout default, while the detail choice is still restored.

A test should check three things. Confirming OK with a count stores both values. Cancel or a count of 0 stores nothing. A stored count of 4 is shown while 5 is not. It should also check that the checkbox is left alone when no detail value has been stored yet.

@@ -486,10 +486,20 @@
 
         final View view = LayoutInflater.from(this).inflate(R.layout.a207_numscr, null);
         final TextView numberView = (TextView)view.findViewById(R.id.a207_scrnum);
+        // Start from the count confirmed last time, within the range the step buttons allow.
+        final int lastCount = preferences.getInt(PKEY_LAST_COUNT, 0);
+        if (lastCount > 0 && lastCount <= 4) {
+            setNumberText(numberView, lastCount);
+        }
 
         final CheckBox includeDetailView =
                 (CheckBox)view.findViewById(R.id.insert_detail);
         if (includeDetailView != null) {
+            // Restore the last confirmed choice; until one is stored the layout's state stays.
+            if (preferences.contains(PKEY_LAST_DETAIL)) {
+                includeDetail = preferences.getBoolean(PKEY_LAST_DETAIL, true);
+                includeDetailView.setChecked(includeDetail);
+            }
             includeDetailView.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -515,6 +525,11 @@
                         // 選択したクロップ数をセットして、アプリ選択ダイアログを表示する。
                         cropCount = numScr;
                         showDialog(DLG_CHOICE);
+                        // Remember the confirmed choices so the next request starts from them.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(PKEY_LAST_COUNT, numScr);
+                        editor.putBoolean(PKEY_LAST_DETAIL, includeDetail);
+                        editor.commit();
                     }
                     catch (Exception e) {
 
@@ -587,4 +602,9 @@
      * Extra key that copyCropExtras sets and putCropOutputExtras reads to skip density padding.
      */
     private static final String NO_PADDING = "noPadding";
+    /**
+     * Preference keys holding the crop count and detail choice last confirmed in the count dialog.
+     */
+    private static final String PKEY_LAST_COUNT = "lastCropCount";
+    private static final String PKEY_LAST_DETAIL = "lastCropDetail";
 }
